The withdrawal screen forgets the payout account the user picked whenever the activity is recreated, for example after rotating the device or when the system kills and restores the app in the background. Afterwards the account row is blank, and pressing confirm asks the user to choose an account again, even though they already did. The chosen account should survive recreation and still appear in the account row as type plus the last four characters of the account name. The request should then go through without picking the account a second time.

Today the selected account lives only in the field mWithdrawWay. It is set in onActivityResult when IncomeWayListActivity returns under request code 100 with RESULT_OK and non-null data. The same branch formats the account row's right-hand text as "type ( last four )". Nothing writes mWithdrawWay into the saved instance state. When the activity is destroyed and recreated, the new instance starts with mWithdrawWay null and an empty account row. The amount field probably keeps its text, because an editable text view with an id normally saves it through the framework. So the user sees the amount but no account. The confirm branch then reaches its mWithdrawWay == null check and shows "请选择提现账户".

IncomeWayListBean is already Parcelable, since onActivityResult reads it with getParcelableExtra. The simplest durable fix is to put it into the Bundle in onSaveInstanceState and read it back on restore. I add a private key constant for the Bundle entry. The value is only a local state key and nothing on a server depends on it.

For the restore side I choose onRestoreInstanceState over reading the Bundle in onCreate. The base TitleBarActivity probably owns onCreate, where layout inflation, view binding, initView and initData happen. I don't want to depend on its ordering. onRestoreInstanceState runs after onStart, so mCbWithdrawAccount is bound by then and setting its right text is safe. It is also only called when there is saved state, so its Bundle argument is non-null. The saved entry may still be missing if no account was chosen, so I restore only when getParcelable returns non-null. Otherwise mWithdrawWay stays null and the existing "请选择提现账户" behaviour remains for a user who never picked an account. On the save side I put the entry only when mWithdrawWay is non-null, which keeps an unused key out of the Bundle.

The row formatting is currently written inline in onActivityResult. Copying it into the restore path would leave two places to keep in step. I move it into a private helper, showWithdrawWay, which reads mWithdrawWay. The helper keeps the existing comment, the accountName.length() > 4 substring rule, and the String.format(Locale.getDefault(), "%s ( %s )", ...) call unchanged. onActivityResult still assigns mWithdrawWay from the "data" extra and then calls the helper, so its behaviour after a fresh choice does not change. That includes the case where the extra is missing from non-null data: the helper then dereferences a null mWithdrawWay exactly as the inline code did. I am deliberately not changing that here.

Nothing else in the file needs to change. The confirm checks, the request code 100, and requestWithdraw's cashOut(amount*100, mWithdrawWay) call stay as they are. Restoring the field is enough for them to see the account again. One caller opens this screen with startActivityForResult and request code 101, and one other place starts it plainly. None of them pass any extra or depend on instance state, so they are unaffected. The only new import is android.os.Bundle.

An example: the user picks an account whose type text is "银行卡" and whose name is "6222001234". The row shows "银行卡 ( 1234 )". They type "12.5" and rotate the device. Under the present code the row comes back empty, and confirm toasts "请选择提现账户" without any request. Under the new code onRestoreInstanceState puts the bean back and the row again reads "银行卡 ( 1234 )". Confirm passes all three checks and calls cashOut with 1250.0 and that account.

A second case: the user never opens the account chooser and rotates. Nothing is saved under the key, restore finds null, the row stays empty, and confirm still produces "请选择提现账户", as it does today.

A test should choose an account, recreate the activity (for example through an activity scenario's recreate), and then assert two things: the right text of the account row still equals the formatted string, and confirm with a valid amount issues the request instead of the account toast. A second test should recreate without choosing and confirm that the account toast still appears. A short name such as "1234" should also survive the round trip and be shown whole as "type ( 1234 )".

@@ -8,6 +8,7 @@
 package com.dradetix.android.ui.activity.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,8 @@
     CombinationButton mCbWithdrawAccount;
     //提现账户
     private IncomeWayListBean mWithdrawWay;
+    //页面重建时保存提现账户的key
+    private static final String KEY_WITHDRAW_WAY = "withdraw_way";
 
     @Override
     public String setCenterTitle() {
@@ -63,6 +66,26 @@
     protected void initData() {
         // Posted so that focus is requested after the field has been attached and laid out.
         mEtNum.post(() -> mEtNum.requestFocus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的提现账户，页面重建后恢复
+        if (mWithdrawWay != null) {
+            outState.putParcelable(KEY_WITHDRAW_WAY, mWithdrawWay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the account row can be filled in again.
+        IncomeWayListBean withdrawWay = savedInstanceState.getParcelable(KEY_WITHDRAW_WAY);
+        if (withdrawWay != null) {
+            mWithdrawWay = withdrawWay;
+            showWithdrawWay();
+        }
     }
 
     @OnClick({R.id.bt_withdraw_account, R.id.tv_confirm})
@@ -110,17 +133,20 @@
             // Reached only for request 100 with RESULT_OK and non-null data. A cancelled choice
             // keeps the previous account.
             mWithdrawWay = data.getParcelableExtra("data");
+            showWithdrawWay();
+        }
+    }
 
-            // 右侧显示格式，正在显示：类型（账号后四位）
-            String accountName = mWithdrawWay.getAccountName();
-            // An account name of "6222001234" is shown as "1234". Names of four characters or
-            // fewer are shown whole, inside "type ( name )".
-            String mobile = accountName;
-            if (accountName.length() > 4) {
-                mobile = accountName.substring(accountName.length() - 4);
-            }
-            mCbWithdrawAccount.setRightText(String.format(Locale.getDefault(), "%s ( %s )", mWithdrawWay.getTypeText(), mobile));
+    private void showWithdrawWay() {
+        // 右侧显示格式，正在显示：类型（账号后四位）
+        String accountName = mWithdrawWay.getAccountName();
+        // An account name of "6222001234" is shown as "1234". Names of four characters or
+        // fewer are shown whole, inside "type ( name )".
+        String mobile = accountName;
+        if (accountName.length() > 4) {
+            mobile = accountName.substring(accountName.length() - 4);
         }
+        mCbWithdrawAccount.setRightText(String.format(Locale.getDefault(), "%s ( %s )", mWithdrawWay.getTypeText(), mobile));
     }
 
     private void requestWithdraw(double amount) {
